The drug catalogue record keeps its lower and upper medical price as plain text, so every caller that wants to compare prices or check whether an amount lies inside the allowed band has to parse the two strings itself. Done carelessly, that gives wrong answers: as text, "10" sorts before "9". Nothing tells a caller whether the two bounds form a sensible range at all. The record should offer the bounds as exact decimal numbers, report whether the pair is a usable range, and answer whether a given price falls inside it. The stored text and existing accessors must stay exactly as they are.

Today the class is a plain holder of thirteen String fields. Each setter stores its argument unchanged and each getter hands it back, or null if the field was never set. The two price fields, medicalMinPrice and medicalMaxPrice, are no different. The field comment already warns that they are Strings and that comparing them as text puts "10" before "9". The class header states outright that the minimum is never compared with the maximum. So the class names the weakness and leaves it to every caller.

That matters because the price band is the one place where two fields of this record belong together. A catalogue entry with a minimum and a maximum exists so that someone can ask whether a charged amount is inside the band, or whether the band itself makes sense. If each caller writes its own parsing, the answers can differ between callers, and a string comparison slips in easily. Take a minimum of "9" and a maximum of "10". Compared as text, "9".compareTo("10") is positive, so a naive check concludes the band is inverted and rejects every price. That is wrong.

I want the record itself to own the numeric reading of its price bounds. I keep the stored text exactly as given: the setters stay untouched and the String getters still return what was set. The values probably come straight from an external service or a deserialiser that fills these setters, and changing what is stored could break that round trip. The numeric view goes on top as extra read-only accessors, so existing users of getMedicalMinPrice and getMedicalMaxPrice see no difference.

For the number type I use BigDecimal from the standard library, not double. Prices are decimal amounts, and two bounds written as "12.00" and "12" must compare as equal. BigDecimal.compareTo ignores scale, so it gives exactly that, while equals would not. Double would also bring binary rounding into amounts like "0.10", which has no place in a price comparison. The only new import this needs is java.math.BigDecimal.

The parsing lives in one private static helper so that both bounds, and any price a caller passes in as text, follow the same rules. It treats null as absent. It trims surrounding whitespace, because catalogue text often carries stray spaces. It treats an empty or blank result as absent, and it hands the remainder to the BigDecimal string constructor. If that constructor throws NumberFormatException, the helper returns null. I prefer that to letting the exception escape, because these are optional read-only views of data the record never validated. A caller asking for the minimum of an entry whose price reads "¥5" or "n/a" should get "no number here", not a crash. The constructor also accepts forms such as "+5" or "1E3". Those are valid decimals and I leave them alone rather than invent a stricter grammar.

I considered parsing in the setters and storing BigDecimal fields next to the text. That would double the state and tie the numeric view to setter order. It would also force a decision about what a setter does with unparseable text, either throwing, which changes what callers can pass today, or silently keeping a stale number. Parsing on each read costs almost nothing for two short strings and cannot drift out of step with the stored text. I also considered changing the field types to BigDecimal. That would break every caller of the String getters and setters, and the class's job is plainly to mirror the text it is given.

On top of the two value getters, getMedicalMinPriceValue and getMedicalMaxPriceValue, I add hasValidPriceRange. It returns true only when both bounds parse, neither is negative (checked by signum) and the minimum does not exceed the maximum. Equal bounds count as valid, because a fixed price is a legitimate band of width zero. A missing bound makes the range invalid rather than open-ended. An open-ended reading would let a blank upper bound admit any price, which is the more surprising result, so I stay conservative. Negative prices are rejected because a price bound below zero cannot be meaningful here, and treating it as valid would only hide bad data.

For membership I add isPriceWithinRange in two forms, one taking a BigDecimal and one taking a String. The String form runs through the same parsing helper, so a caller holding text does not repeat the work. Both include the bounds: a price equal to the minimum or the maximum is inside. Both return false when the price is null or unparseable, or when the range itself fails hasValidPriceRange. The answer is then a plain boolean that never throws. That suits callers that filter or flag entries, which is probably how such a check would be used on a catalogue record.

With the earlier example, a minimum of "9" and a maximum of "10" now parse to 9 and 10, so hasValidPriceRange is true. isPriceWithinRange("9.50") is true, isPriceWithinRange("10") is true because the upper bound is included, and isPriceWithinRange("10.01") is false. With a minimum of " 12.00 " and a maximum of "12", the trimmed values compare as equal, the range is valid, and only a price numerically equal to twelve, such as "12" or "12.000", is within it. With a minimum of "15" and a maximum of "8", the range is invalid and every membership check returns false, where before a caller had no help spotting the inversion.

The comments have to follow. The class header currently says nothing links the fields and that the minimum is not compared with the maximum. After this change that is false, so I rewrite it: the setters still accept any text, the price bounds can now be read as numbers and checked as a range, and the flags remain unvalidated. The price field comment keeps its warning about text ordering and now points readers to the numeric accessors, which parse the trimmed text as a decimal.

I leave the sunshine, medical and invoice flags alone. Their allowed values are not defined anywhere in this class, and guessing them would be invention. The names of all existing members stay as they are, and the new members are purely additive, so anything that populates or reads this record today compiles and behaves as before.

A test should pin down several things. The text-ordering case: bounds "9" and "10" form a valid range. Scale-insensitive equality: "12.00" against "12" is valid, and a price of "12" lies inside. Both bounds are inclusive. An inverted range makes every membership check false. A blank, null or non-numeric bound yields a null value getter and an invalid range. A negative bound is rejected. Surrounding whitespace on a bound or on a queried price is tolerated. The test should also confirm that getMedicalMinPrice and getMedicalMaxPrice still return the untrimmed original text, so the new numeric view does not disturb the stored values.

@@ -2,10 +2,13 @@
  * Mutable record describing one drug catalogue entry with thirteen String fields. They cover
  * naming, directory code, form, spec, pack sizes, enterprise, three flag or type values, invoice
  * type and a minimum and maximum price. Setters store the argument as given, and getters return
- * it, or null for anything never set. Nothing links the fields to each other, so medicalMinPrice
- * is not compared with medicalMaxPrice and the flags are not validated.
+ * it, or null for anything never set. Nothing is validated on assignment, so every setter accepts
+ * any text. The two price bounds can additionally be read as exact decimals, checked for forming a
+ * sensible range and queried for whether a price lies inside it. The flags are not validated.
  */
 package com.lorvivan.debug.fjsybb.bean.result;
+
+import java.math.BigDecimal;
 
 public class DrugsSunshineResult {
     private String projectName;
@@ -23,8 +26,9 @@
     private String medicalType;
     private String invoiceType;
     /**
-     * Both price bounds are Strings, so the caller has to parse them before comparing. Compared as
-     * text, "10" sorts before "9" because the first character '1' comes before '9'.
+     * Both price bounds are kept as the Strings they were set with. Compared as text, "10" sorts
+     * before "9" because the first character '1' comes before '9', so numeric comparisons go
+     * through the value accessors below, which parse the trimmed text as a decimal.
      */
     private String medicalMinPrice;
     private String medicalMaxPrice;
@@ -125,6 +129,13 @@
         return medicalMinPrice;
     }
 
+    /**
+     * Returns the lower price bound as a number, or null if it is unset, blank or not a decimal.
+     */
+    public BigDecimal getMedicalMinPriceValue() {
+        return parsePrice(medicalMinPrice);
+    }
+
     public void setMedicalMaxPrice(String medicalMaxPrice) {
         this.medicalMaxPrice = medicalMaxPrice;
     }
@@ -132,4 +143,62 @@
     public String getMedicalMaxPrice() {
         return medicalMaxPrice;
     }
+
+    /**
+     * Returns the upper price bound as a number, or null if it is unset, blank or not a decimal.
+     */
+    public BigDecimal getMedicalMaxPriceValue() {
+        return parsePrice(medicalMaxPrice);
+    }
+
+    /**
+     * Tells whether both bounds are numbers, neither is negative and the lower bound does not
+     * exceed the upper one. Equal bounds form a valid single-price range.
+     */
+    public boolean hasValidPriceRange() {
+        BigDecimal min = getMedicalMinPriceValue();
+        BigDecimal max = getMedicalMaxPriceValue();
+        if (min == null || max == null) {
+            return false;
+        }
+        if (min.signum() < 0 || max.signum() < 0) {
+            return false;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether the given price lies within the range, both bounds included. Returns false
+     * when the price is null or the range is not valid.
+     */
+    public boolean isPriceWithinRange(BigDecimal price) {
+        if (price == null || !hasValidPriceRange()) {
+            return false;
+        }
+        return price.compareTo(getMedicalMinPriceValue()) >= 0
+                && price.compareTo(getMedicalMaxPriceValue()) <= 0;
+    }
+
+    /**
+     * Same as the numeric variant, with the price given as text and parsed like the bounds.
+     * Returns false when the text is null, blank or not a decimal.
+     */
+    public boolean isPriceWithinRange(String price) {
+        return isPriceWithinRange(parsePrice(price));
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
